Shader assets are read by sizing one buffer from `available()` and calling `read` once. That call is allowed to return fewer bytes than asked for, and `available()` is only an estimate. A shader can therefore come back cut short or padded with zero bytes, and it then fails to compile for no obvious reason. The stream is also left open whenever a read fails.

Shader text should always be read completely up to the end of the asset and decoded as UTF-8. The stream should be closed on every path. A read failure should still give null and should still not be cached.

The cache's only real work happens in `readAsset`. It opens the asset and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(buffer)` once and ignores the return value. It copies the whole buffer into a `ByteArrayOutputStream` and turns that into a string with `os.toString()`, which uses the platform default charset.

There are two separate weaknesses in this sequence. First, `available()` only promises how many bytes can be read without blocking. It does not promise the total length of the stream. Second, a single `read(byte[])` may fill only part of the array and return a smaller count.

When the read is short, the tail of the buffer stays zero. Those NUL bytes are decoded into the shader string. The GLSL compiler then sees a truncated program followed by garbage. When `available()` under-reports, the end of the file is never read at all.

The resource handling is also fragile. `inputStream.close()` sits inside the try block after the read. If `read` or `write` throws, the exception goes straight to the empty catch and the asset stream is never closed. `preload` opens twelve assets, and a failure on any of them leaks a handle.

The fix that fits the method's job is to read in the usual loop until `read` returns -1. Each call writes exactly `count` bytes with `os.write(buffer, 0, count)`. The buffer becomes a fixed-size scratch array, a new `READ_BUFFER_SIZE` constant of 4096. It no longer depends on `available()`.

I considered keeping the `available()`-sized buffer and looping to fill it. That still trusts `available()` for the total length, so it only fixes half the problem. The open-ended loop into the `ByteArrayOutputStream` makes no assumption about asset size at all.

The stream moves out of the try so that a `finally` block can close it on every path. A failure inside `close` is swallowed, because the text has already been produced or the method is already returning null. That does change one corner case: a successful read followed by a failing close now returns the text instead of null. That seems right, since the shader source is complete.

For decoding, I use `new String(os.toByteArray(), StandardCharsets.UTF_8)` instead of `os.toString()`. This makes the charset explicit rather than whatever the device default is. On Android the default is normally UTF-8 already, so for ASCII GLSL the result is identical. The change only removes a dependency on device configuration. It needs a `java.nio.charset.StandardCharsets` import, which is standard library.

What callers see is unchanged. A null path still returns null before anything is opened. An `IOException` from `open` or `read` still ends in null. `load` still skips caching a null, so a later call retries as its comment says. The public signatures of `getInstance`, `load` and `preload` are untouched, so `ShaderLoader`'s calls keep compiling and get the same kind of value. I also update the method's doc comment, because it currently says the method sizes a single buffer from `available()` and uses the default charset, and both would become false.

Here are two example inputs. Take an asset of 2,000 bytes where `available()` reports 2,000 but the first `read` returns 1,024. Today the result is 1,024 real characters followed by 976 NUL characters. With the loop, the first call yields 1,024, the second yields 976, and the third returns -1, so the string is exactly the 2,000 bytes of the file. Now take an asset of 10,000 bytes with `available()` reporting 8,192. Today only 8,192 bytes are kept at best. With the loop, the reads return 4,096, 4,096, 1,808 and then -1, giving all 10,000 bytes.

A test should feed `readAsset` a stream that returns data in small chunks and under-reports `available()`. It should assert that `load` returns the full text with no trailing NULs. It should also check that a stream which throws mid-read yields null, is closed, and is not stored in the cache.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -18,33 +19,40 @@
 public class ShaderSource {
     private static final ShaderSource INSTANCE = new ShaderSource();
     private final Map sources = new ConcurrentHashMap();
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static ShaderSource getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Sizes a single buffer from available() and decodes it with the platform's default charset. A
-     * null path or an IOException gives null.
+     * Reads the asset in chunks until the end of the stream and decodes it as UTF-8. The stream is
+     * closed on every path. A null path or an IOException while opening or reading gives null.
      */
     private static String readAsset(Context context, String path) {
-        String string = null;
         if (path == null) {
             return null;
         }
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(path);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-
+            inputStream = context.getAssets().open(path);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            os.write(buffer);
-            os.close();
-            inputStream.close();
-            string = os.toString();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            return new String(os.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return string;
     }
 
     public String load(Context context, String path) {
